When the reward video does not work, the log says nothing about why. A failed load only reaches callers as `false`, and the error details from the ads SDK are dropped. A video that loads but cannot be displayed leaves no trace at all, and neither does a request to show one when none is loaded.

We want logcat to tell the story of a reward video from load to close, including the reasons for failure and enough timing to spot slow loads or stale videos. Callbacks, rewards and analytics must behave exactly as they do today.

The loader receives useful information from the ads SDK and throws it away. `onAdFailedToLoad` gets a `LoadAdError`, but it only sets `loadError` to true and calls `onLoaded(false)`. A device that is offline, a wrong ad unit in the remote config and a plain lack of ads to serve all look the same afterwards. The caller cannot log the cause either, because a Boolean is all it gets.

The show path is quieter still. `showAds` returns without a word when `rewardAds` is null. When there is an ad, the `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`, so a display failure reported by the SDK falls into the empty default method. In that case `rewardAds` is already cleared, `Analytics.logShowAds()` is still called, no reward count is added and `onClosed` never runs. From the outside, the user taps and nothing happens, with no hint of the reason.

I use `android.util.Log` with one tag for the class. The existing `Analytics` object is the other candidate, but it is for product events, and `logShowAds` is the only method of it that I see used here. New events there would change what is collected, while the need is local diagnosis. Normal steps go out at debug level, and the three dead ends, which are a failed load, a failed show and a show without an ad, go out as warnings so that they stand out when filtering.

For errors I write out the code, domain, message and cause through one small helper. `LoadAdError` is a subclass of `AdError`, so the helper serves both the load and the show failure. For a failed load I also add the response ID, which identifies the request to the ad service. I do not print the whole response info, since it is long and can carry mediation settings that do not belong in a log. The response info on a load error may be null, so I read the ID with a safe call.

Timing needs two values. The start of a load is a local value captured by the load callback, so overlapping loads each measure their own duration. The moment an ad arrives is a field set together with `rewardAds`, which means it always belongs to the ad currently held. I take both from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The age matters because a preloaded ad expires after a while, and an old one is a likely reason for a failed show.

Take a load that starts at 1,000 ms on that clock and fails at 1,450 ms with error code 3. Today `loadError` becomes true, `onLoaded(false)` runs and the code is lost. With the logging in place the same two things happen, and a warning reports 450 ms, code 3 and the SDK's message. Now take an ad that loads at 10,000 ms and is requested for display at 4,000,000 ms. Today a failure to show it is silent, whereas the new warning gives its age as 3,990,000 ms next to the error.

One state deserves its own mention. A load can start while an unused ad is still held, because nothing in `loadRewardAds` clears `rewardAds`. If that second load fails, `loadError` is true although an ad is still available. `ResultActivity` asks both `isLoadError()` and `isLoaded()`, so this combination could confuse someone reading a log. I therefore record whether an unused ad is held both when a load starts and when it fails, and I leave the state itself alone.

It is tempting to call `onClosed` or restore the ad when showing fails, but that would change what `ResultActivity` gets from `showAds`, and probably what the user sees next. The new failure override only logs, and I say so in the comment on `showAds`, since the present wording covers only the successful path. The ad unit is now read into a local value so that it can be logged. It is still read once per load and after `loadError` is reset, so the request is the same.

A test should pin down that the logging has no side effects. A failed load must still call `onLoaded(false)` once and leave `isLoadError()` true. A failed show must write a warning, add no reward count and not call `onClosed`, while a dismissed ad must add the count before `onClosed` runs. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so Robolectric or an instrumented test is the simplest setting.

@@ -1,9 +1,12 @@
 package com.gartevia.game.core.ads
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.gartevia.game.core.analytics.Analytics
 import com.gartevia.game.core.config.LocalConfig
 import com.gartevia.game.core.config.RemoteConfig
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,6 +20,8 @@
 class RewardAdsLoader private constructor() {
 
     companion object {
+        private const val TAG = "RewardAdsLoader"
+
         private val instance = RewardAdsLoader()
 
         fun getInstance() = instance
@@ -26,6 +31,9 @@
     private lateinit var remoteConfig: RemoteConfig
     private var rewardAds: InterstitialAd? = null
     private var loadError = false
+
+    // When rewardAds arrived, in SystemClock.elapsedRealtime() milliseconds. Only used for logging.
+    private var loadedAt = 0L
 
     fun isInit() = this::localConfig.isInitialized
 
@@ -39,18 +47,29 @@
      */
     fun loadRewardAds(activity: Activity, onLoaded: (Boolean) -> Unit) {
         loadError = false
+        val adUnitId = remoteConfig.adsRewardUnit()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading reward ad, adUnitId=$adUnitId, unusedAdHeld=${isLoaded()}")
         InterstitialAd.load(
             activity,
-            remoteConfig.adsRewardUnit(),
+            adUnitId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     rewardAds = interstitialAd
+                    loadedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Reward ad loaded in ${loadedAt - startedAt} ms")
                     onLoaded(true)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     loadError = true
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "Reward ad failed to load after $elapsed ms, ${describe(adError)}, " +
+                            "responseId=${adError.responseInfo?.responseId}, unusedAdHeld=${isLoaded()}"
+                    )
                     onLoaded(false)
                 }
             })
@@ -62,17 +81,40 @@
 
     /**
      * Shows the loaded video once. Closing it gives the reward count, then onClosed runs.
+     * If no video is loaded or it cannot be shown, the reason is only logged: there is no reward
+     * and onClosed does not run.
      */
     fun showAds(activity: Activity, onClosed: () -> Unit) {
-        val ads = rewardAds ?: return
+        val ads = rewardAds
+        if (ads == null) {
+            Log.w(TAG, "No reward ad to show, loadError=$loadError")
+            return
+        }
         rewardAds = null
+        val age = SystemClock.elapsedRealtime() - loadedAt
         ads.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Reward ad shown, loaded $age ms before the request")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(
+                    TAG,
+                    "Reward ad failed to show, loaded $age ms before the request, ${describe(adError)}"
+                )
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 localConfig.addRewardCount(remoteConfig)
+                Log.d(TAG, "Reward ad closed, reward count added")
                 onClosed()
             }
         }
         Analytics.logShowAds()
         ads.show(activity)
     }
+
+    private fun describe(adError: AdError) =
+        "code=${adError.code}, domain=${adError.domain}, message=${adError.message}, " +
+            "cause=${adError.cause}"
 }
